GETRequestCommand is harder to follow than it needs to be. The constructor records the base URL and then rewrites that field through a helper with side effects. The query string is built with a trailing "&" that is then cut off again. The header logic is split between getHeader and a private helper that only it uses. The class should be simpler to read and harder to misuse, with its state fixed once construction is done. The final URLs, the header contents and the null results must stay exactly as they are today.

At present the constructor assigns the raw `url` into a mutable field and keeps the `queryParams` map in a second field. It then calls `appendQueryStringParamsToUrl`, which reads that map back from the field and appends to `this.url` with `+=`. The map field has no purpose after this call. Because `url` is reassigned after its first assignment, that field cannot be final. A reader has to follow the whole constructor to learn that `getUrl` returns the finished address.

The query building also takes a roundabout path. Each pair is written as key, "=", value and "&". Once the loop ends, `sb.substring(0, sb.length() - 1)` removes the last "&", and "?" is prepended to the result. That gives the right output, but it depends on the map being non-empty, which the outer condition happens to guarantee. It also builds an extra string only to slice it.

I want the URL to be computed by a pure static function that takes the base URL and the map and returns the result. The constructor then assigns it once into a final field. The loop writes a separator before each pair: '?' before the first pair and '&' before every later one. Nothing has to be trimmed afterwards. The `queryParams` field goes away, because the map is only needed while the URL is built. `callback` and `isAuthRequest` can become final. I also give `callback` its real generic type, `Action<String>`, since both constructors only accept that type. The `getCallback` override keeps its raw `Action` return type, so the interface contract does not change.

I considered keeping the instance method and simply rewriting its loop. That would leave the constructor with a side-effecting call and the map as dead state, which is the main awkwardness here. A static function that returns a value makes the data flow obvious.

For the headers, `getHeader` currently uses a ternary on `isAuthRequest` and delegates to `getAuthHeaders`, which fetches the token, returns null when it is empty, and otherwise builds the map. Nothing else calls the helper. Folding it into `getHeader` as two early returns gives one short method that can be read top to bottom. First, not an auth request gives null. Next, no token gives null. Otherwise the result is the map with "authorization" set to "auth " plus the token. The header name and the value prefix must stay exactly as they are, since the server relies on them. The existing comment about ApplicationAPI treating a null header as "do not send" still applies and stays with the merged method.

Here are two examples. With url "/a" and {x=1, y=2}, the current code builds "x=1&y=2&", trims it to "x=1&y=2", and appends "?x=1&y=2", which gives "/a?x=1&y=2". The new function starts from "/a", appends '?' and "x=1", then '&' and "y=2", which also gives "/a?x=1&y=2". With {page=3} both versions give "/a?page=3". With a null or empty map the current code leaves `url` untouched, and the new function returns `baseUrl` as it is. One caller passes null for the map, and that path stays the same.

Some edge cases need care. Values are still appended through `StringBuilder.append(Object)`, so a null value still becomes the text "null", and there is still no encoding. Iteration order is still the map's own order. I append the base URL with `sb.append(baseUrl)` instead of passing it to the `StringBuilder` constructor. That way a null base URL with parameters still yields "null?..." as `+=` does today, rather than throwing. A null base URL with an empty map still gives null. The Javadoc has to be rewritten, because it describes the substring step and "the URL" being changed in place, and both will be false. The file-level comment that the constructor appends the parameters once stays true.

Nothing outside the class needs to change. The public constructors keep their signatures. `getUrl`, `getHeader`, `getCallback`, `getPostParams`, `getMethod` and `isAuthRequest` return the same values for the same inputs. The removed members are private. The `HashMap`, `UserContext` and `Strings` imports are still used by the merged `getHeader`.

A test should check `getUrl` for a null map, an empty map, a single pair and several pairs, using a `LinkedHashMap` so the order is deterministic. It should also check a null value. For headers it should check three cases: a non-auth request returns null, an auth request with an empty stored token returns null, and an auth request with a token returns a single-entry map whose "authorization" value is "auth " followed by the token.

@@ -16,18 +16,15 @@
 
 public class GETRequestCommand implements RequestCommand {
 
-    private String url;
-    private Map<String, Object> queryParams = null;
-    private Action callback;
-    private boolean isAuthRequest;
+    private final String url;
+    private final Action<String> callback;
+    private final boolean isAuthRequest;
 
 
     public GETRequestCommand(String url, Map<String, Object> queryParams, Action<String> callback, boolean isAuthRequest) {
-        this.url = url;
-        this.queryParams = queryParams;
+        this.url = withQueryString(url, queryParams);
         this.callback = callback;
         this.isAuthRequest = isAuthRequest;
-        appendQueryStringParamsToUrl();
     }
 
     public GETRequestCommand(String url, Map<String, Object> queryParams, Action<String> callback) {
@@ -40,23 +37,25 @@
     }
 
     /**
-     * Builds key=value pairs joined by "&" in the map's iteration order, using each value's
-     * toString as-is with no URL encoding. Example: url "/a" with {x=1, y=2} becomes "/a?x=1&y=2",
-     * where the substring drops the trailing "&". A null or empty map leaves the URL unchanged.
+     * Returns baseUrl followed by "?" and key=value pairs joined by "&" in the map's iteration
+     * order, using each value's toString as-is with no URL encoding. Example: url "/a" with
+     * {x=1, y=2} becomes "/a?x=1&y=2". A null or empty map returns baseUrl unchanged.
      */
-    private void appendQueryStringParamsToUrl(){
-        if(this.queryParams != null && !this.queryParams.isEmpty()){
-            StringBuilder sb = new StringBuilder();
-
-            for(Map.Entry<String, Object> e: this.queryParams.entrySet()){
-                sb.append(e.getKey());
-                sb.append("=");
-                sb.append(e.getValue());
-                sb.append("&");
-            }
-            String qs = "?" + sb.substring(0, sb.length() - 1);
-            this.url += qs;
+    private static String withQueryString(String baseUrl, Map<String, Object> queryParams){
+        if(queryParams == null || queryParams.isEmpty()){
+            return baseUrl;
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        char separator = '?';
+        for(Map.Entry<String, Object> e: queryParams.entrySet()){
+            sb.append(separator);
+            sb.append(e.getKey());
+            sb.append("=");
+            sb.append(e.getValue());
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     @Override
@@ -66,9 +65,14 @@
 
     @Override
     public Map<String, String> getHeader() {
-        // For an auth request with no stored token this is null, which makes ApplicationAPI return
-        // null to the callback without sending anything.
-        return this.isAuthRequest ? getAuthHeaders() : null;
+        // Only auth requests carry a header. For an auth request with no stored token this is null,
+        // which makes ApplicationAPI return null to the callback without sending anything.
+        if(!this.isAuthRequest) return null;
+        String token = UserContext.getToken();
+        if(Strings.isEmpty(token)) return null;
+        Map<String, String> heads = new HashMap<>();
+        heads.put("authorization", "auth " + token);
+        return heads;
     }
 
     @Override
@@ -81,14 +85,6 @@
         return null;
     }
 
-    private Map<String, String> getAuthHeaders(){
-        String token = UserContext.getToken();
-        if(Strings.isEmpty(token))return  null;
-        Map<String, String> heads = new HashMap<>();
-        heads.put("authorization", "auth " + token);
-        return heads;
-    }
-
     @Override
     public boolean isAuthRequest() {
         return this.isAuthRequest;
